When a ticket payload leaves the implicit-activation flag null, the activation details converter always reads it as false. Some integrations need such tickets treated as implicitly activated. Let whoever builds the converter choose that fallback, while keeping false as the behaviour for existing setups.

Today the converter wraps the result of `getBoolean` for `KEY_IMPLICIT_ACTIVATION` in `Boolean.TRUE.equals`. This collapses a null flag and a false flag into the same false value before it reaches the `ActivationDetails` constructor. The comment states this directly: a payload whose flag is null yields false. That fallback is fixed in the code. A backend that leaves the flag out of implicitly activated tickets cannot be mapped correctly unless every consumer patches the model afterwards.

The natural home for this choice is the converter instance. It already carries its collaborator, `jsonConverterUtils`, through a package-private constructor. I will add a second constructor that also takes the fallback value and keep it in a final boolean field. The existing one-argument constructor delegates to it with false. The provider's `new ActivationDetailsConverter(jsonConverterUtils)` therefore compiles and behaves exactly as before. I don't want to change the write side. `putBoolean` keeps emitting the model's real value, so the stored JSON stays the same. A configured fallback also beats post-processing the returned model, because only the converter knows whether the value came from the payload or was missing.

In the read path I keep the raw `Boolean` from `getBoolean` in a local variable. I pass it on when it is non-null and use the configured fallback otherwise. An explicit true or false in the payload always wins. The local is declared as `Boolean`, so it works whether the helper hands back a boxed or primitive value. Whether an absent key also comes back as null depends on the helper. It probably does, and if so, missing keys follow the fallback too. The comment above the constructor call has to be rewritten, because it currently promises false for null.

As an example, take a payload with `"implicitActivation": null`. Today it gives false. It still gives false with the one-argument constructor, and gives true with a converter built with a fallback of true. A payload with `"implicitActivation": false` gives false in every case, and true gives true. Tests should cover those three payloads against both constructors.

@@ -38,22 +38,34 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * Value used for the implicit-activation flag when the payload does not provide one.
+     */
+    private final boolean defaultImplicitActivation;
+
     ActivationDetailsConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    ActivationDetailsConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+                               final boolean defaultImplicitActivation) {
         super(ActivationDetails.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.defaultImplicitActivation = defaultImplicitActivation;
     }
 
     @Nonnull
     @Override
     protected ActivationDetails convertJSONObjectToModel(@Nonnull final JSONObject json) throws JSONException {
-        // Boolean.TRUE.equals turns a null result from getBoolean into false, just like a false
-        // result, so the constructor never receives null for the implicit-activation flag. A
-        // payload whose flag is null, for example, yields false.
+        // A null result from getBoolean is replaced by defaultImplicitActivation, so the constructor
+        // never receives null for the implicit-activation flag. An explicit true or false in the
+        // payload is kept. With the single-argument constructor a null flag still yields false.
+        final Boolean implicitActivation = jsonConverterUtils.getBoolean(json, KEY_IMPLICIT_ACTIVATION);
         final ActivationDetails activationDetails = new ActivationDetails(
                 jsonConverterUtils.getJSONObject(json, KEY_ACTIVATION_DISCLAIMER, TextBlock.class),
                 jsonConverterUtils.getInteger(json, KEY_ACTIVATION_DURATION_MINUTES),
                 jsonConverterUtils.getInteger(json, KEY_ACTIVATIONS),
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(json, KEY_IMPLICIT_ACTIVATION))
+                implicitActivation != null ? implicitActivation : defaultImplicitActivation
         );
         // The timestamps are read as longs and the maximum as an integer, with no fallback
         // argument passed for any of them. Their value when a key is absent therefore depends on
